The IRC bridge only handles colours in one direction. Console output sent to the channel has its Minecraft colour codes turned into IRC colours. Text coming from IRC, however, reaches the game with its raw IRC control bytes: colour, bold, underline and reset markers show up as junk in players' chat.

Player display names are also sent to IRC untouched in the join and quit notices and in the !players reply. Any § colour codes in them appear as stray characters.

IRC formatting should show up as proper in-game colours and styles, and display names should be coloured the same way console output already is.

Today `stringToGameFormat` takes an IRC message, decomposes it with NFD and strips everything outside ASCII. After that it glues the message onto a green "[IRC] " prefix and the sender name. The stripping drops accents and stray § characters, which is useful. IRC formatting, though, is made of ASCII control bytes: \u0003 for colour, \u0002 for bold, \u001D italic, \u001F underline, \u000F reset. These all survive the `[^\p{ASCII}]` filter and land in the broadcast untouched. A user who types a red "hi" sends "\u000304hi\u0003 there". Players currently see "§a[IRC] bob§f: " followed by those raw bytes, which the client renders as garbage. A plain "04" may also show in front of the word.

The opposite direction already exists, but only for console records going through `sendColoredMessage`. That method is a chain of seventeen `replace` calls for the & form and another seventeen for the § form. The two chains are the same table written out twice, and nothing else in the listener can reuse it. The `!players` reply, `onLogin` and `onDisconnect` all put `getDisplayName()` straight into the IRC text. Display names set by other plugins usually carry § codes, so the channel gets "§cSteve" instead of a red Steve.

First I fold the mapping into data. `GAME_CODES` holds the code letters "0123456789abcdefl" and `IRC_CODES` holds the matching IRC sequences in the same order. I copy the existing pairs exactly, odd ones included: &3 goes to 11, &9 to 10, &b to 12, &d to 06, and &l to \u0002. Console output sent to IRC must stay byte for byte the same. A small static `gameToIrc(message, prefix)` loops over the table and replaces prefix+letter with the IRC sequence.

`sendColoredMessage` becomes `gameToIrc(gameToIrc(message, '&'), '§')`, followed by the same three ANSI removals it does now. The order is unchanged: all & codes first, then all § codes. None of the replacement strings contain & or §, so running the passes per table entry gives the same result as the long chain.

The same helper, with only the § prefix, is then applied to display names. In `!players` it wraps each `p.getDisplayName()` before the "; " separator. In the join and quit notices it wraps the name substituted for "%p". I deliberately do not convert the whole `connectMsg` or `disconnectMsg`. Those come from the plugin's settings, and turning & sequences there into colours would change what existing configurations produce. Only the name, which is game data, gets translated. `onChat` stays as it is. It already strips non-ASCII, so no § can reach it, and translating & typed by players would be a new behaviour nobody asked for.

For IRC to game I add `ircToGame`, called inside `stringToGameFormat` after the normalise-and-strip step. The order matters. `ChatColor` renders as a § sequence, and § is not ASCII, so converting first would let the filter erase the colours I just produced. Converting afterwards also means the digits the parser sees are plain ASCII. I still check digits with explicit '0'..'9' comparisons in a tiny `isDigitAt` helper rather than `Character.isDigit`, so the method does not depend on that ordering to be correct.

IRC formatting is toggle-based and Minecraft's is not. In Minecraft a colour code cancels bold, italic and underline, and there is no way to switch off just one style. A simple one-to-one character swap would therefore get "\u0002bold\u0002 normal" wrong: the second toggle would turn bold on again instead of off. Instead I keep the current colour and three style flags. Whenever a control byte changes any of them, I emit the colour followed by whichever styles are still on. Emitting the colour first resets the client's formatting, and the styles are then layered back on. The starting colour is WHITE, matching the `ChatColor.WHITE` that already sits before ": " in `stringToGameFormat`. That way \u000F and a bare \u0003 both go back to the message's normal colour.

The colour parser follows the usual mIRC rules. After \u0003 it reads at most two digits as the foreground. If a comma and at least one digit follow, it skips a background of up to two digits, because Minecraft has no background colour. If there is no digit at all, the colour resets. Foreground numbers 0 to 15 map through `IRC_COLORS`, which follows the standard IRC palette (red to RED, teal to DARK_AQUA, light blue to BLUE and so on) rather than the inverse of the quirky outgoing table. Numbers from 16 to 99 are consumed but leave the colour unchanged, so they do not leak digits into the text.

Edge cases I want to get right. "\u00031," has a comma with nothing after it. It sets black and keeps the comma as text, as IRC clients do. "\u0003123" sets colour 12 and leaves "3" as text, since only two digits belong to the code. Any other control byte below space, and DEL, is dropped rather than passed on. This covers reverse video (\u0016) and the less common codes, which the game cannot show anyway. It also drops a tab, which is acceptable in a one-line chat message.

Two worked examples. "\u000304hi\u0003 there" from bob currently broadcasts the prefix followed by the raw bytes. With the change it broadcasts "§a[IRC] bob§f: §chi§f there": 04 selects RED, and the bare \u0003 returns to WHITE. "\u0002loud\u0002 quiet" becomes "§f§lloud§f quiet". The first toggle emits white plus bold. The second emits only white, which ends the bold on the client. On the outgoing side, `sendColoredMessage("&cError §lnow")` still produces "\u000304Error \u0002now", exactly as before.

Nothing public changes shape. `sendColoredMessage` keeps its signature, and the log handler that forwards records into it gets the same output. The constructor used by the main class is untouched. The new members are private static, so they cannot clash with anything elsewhere in the plugin. Both `onMessage` branches that broadcast, the `sendAll` one and the bot-name-prefixed one, go through `stringToGameFormat`, so both pick up the conversion without touching `onMessage` itself.

A test should pin down several things. Every § and & code must give the same IRC string as the old chain. `ircToGame` needs checks for a colour, a bare reset, \u000F, toggled bold, a foreground with a background, a three-digit run, and an out-of-range number, plus stripping of \u0016. A display name such as "§cSteve" should come out as "\u000304Steve" in the join text while a configured "%p joined" template stays otherwise literal.

@@ -19,6 +19,21 @@
 	Server s;
 	HIMain plugin;
 
+	// Minecraft colour code letters and the IRC codes they are relayed as.
+	private static final String GAME_CODES = "0123456789abcdefl";
+	private static final String[] IRC_CODES = { "\u000301", "\u000302",
+			"\u000303", "\u000311", "\u000304", "\u000313", "\u000308",
+			"\u000315", "\u000314", "\u000310", "\u000309", "\u000312",
+			"\u000304", "\u000306", "\u000308", "\u000300", "\u0002" };
+
+	// IRC colour numbers 0-15 as Minecraft colours.
+	private static final ChatColor[] IRC_COLORS = { ChatColor.WHITE,
+			ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN,
+			ChatColor.RED, ChatColor.DARK_RED, ChatColor.DARK_PURPLE,
+			ChatColor.GOLD, ChatColor.YELLOW, ChatColor.GREEN,
+			ChatColor.DARK_AQUA, ChatColor.AQUA, ChatColor.BLUE,
+			ChatColor.LIGHT_PURPLE, ChatColor.DARK_GRAY, ChatColor.GRAY };
+
 	public HIListener(Server server, Logger log, HIMain main) {
 		this.setName(HIMain.botName);
 		mc = log;
@@ -33,7 +48,7 @@
 		if (msg.startsWith("!players")) {
 			String ret = "Online: ";
 			for (Player p : s.getOnlinePlayers()) {
-				ret += p.getDisplayName() + "; ";
+				ret += gameToIrc(p.getDisplayName(), '§') + "; ";
 			}
 			this.sendMessage(channel, ret);
 			return;
@@ -62,7 +77,63 @@
 
 	private String stringToGameFormat(String s, String sender) {
 		return ChatColor.GREEN + "[IRC] " + sender + ChatColor.WHITE + ": "
-				+ Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+				+ ircToGame(Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));
+	}
+
+	// Turns IRC colour and style control codes into Minecraft formatting.
+	private static String ircToGame(String text) {
+		StringBuilder out = new StringBuilder();
+		ChatColor color = ChatColor.WHITE;
+		boolean bold = false, italic = false, underline = false;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i++);
+			if (ch == '\u0003') {
+				int start = i;
+				while (i - start < 2 && isDigitAt(text, i))
+					i++;
+				if (i == start) {
+					color = ChatColor.WHITE;
+				} else {
+					int fg = Integer.parseInt(text.substring(start, i));
+					if (fg < IRC_COLORS.length)
+						color = IRC_COLORS[fg];
+					// Minecraft has no background colour, skip it.
+					if (i < text.length() && text.charAt(i) == ','
+							&& isDigitAt(text, i + 1)) {
+						i += 2;
+						if (isDigitAt(text, i))
+							i++;
+					}
+				}
+			} else if (ch == '\u0002') {
+				bold = !bold;
+			} else if (ch == '\u001D') {
+				italic = !italic;
+			} else if (ch == '\u001F') {
+				underline = !underline;
+			} else if (ch == '\u000F') {
+				color = ChatColor.WHITE;
+				bold = italic = underline = false;
+			} else {
+				if (ch >= ' ' && ch != '\u007F')
+					out.append(ch);
+				continue;
+			}
+			out.append(color);
+			if (bold)
+				out.append(ChatColor.BOLD);
+			if (italic)
+				out.append(ChatColor.ITALIC);
+			if (underline)
+				out.append(ChatColor.UNDERLINE);
+		}
+		return out.toString();
+	}
+
+	private static boolean isDigitAt(String text, int i) {
+		return i < text.length() && text.charAt(i) >= '0'
+				&& text.charAt(i) <= '9';
 	}
 
 	@EventHandler
@@ -73,37 +144,28 @@
 
 	@EventHandler
 	public void onLogin(PlayerJoinEvent e) {
-		sendMessage(HIMain.channelName, HIMain.connectMsg.replace("%p", e
-				.getPlayer().getDisplayName()));
+		sendMessage(HIMain.channelName, HIMain.connectMsg.replace("%p",
+				gameToIrc(e.getPlayer().getDisplayName(), '§')));
 	}
 
 	@EventHandler
 	public void onDisconnect(PlayerQuitEvent e) {
-		sendMessage(HIMain.channelName, HIMain.disconnectMsg.replace("%p", e
-				.getPlayer().getDisplayName()));
+		sendMessage(HIMain.channelName, HIMain.disconnectMsg.replace("%p",
+				gameToIrc(e.getPlayer().getDisplayName(), '§')));
 	}
 
 	public void sendColoredMessage(String message) {
-		message = message.replace("&0", "\u000301")
-				.replace("&1", "\u000302").replace("&2", "\u000303")
-				.replace("&3", "\u000311").replace("&4", "\u000304")
-				.replace("&5", "\u000313").replace("&6", "\u000308")
-				.replace("&7", "\u000315").replace("&8", "\u000314")
-				.replace("&9", "\u000310").replace("&a", "\u000309")
-				.replace("&b", "\u000312").replace("&c", "\u000304")
-				.replace("&d", "\u000306").replace("&e", "\u000308")
-				.replace("&f", "\u000300").replace("&l", "\u0002");
-		message = message.replace("§0", "\u000301")
-				.replace("§1", "\u000302").replace("§2", "\u000303")
-				.replace("§3", "\u000311").replace("§4", "\u000304")
-				.replace("§5", "\u000313").replace("§6", "\u000308")
-				.replace("§7", "\u000315").replace("§8", "\u000314")
-				.replace("§9", "\u000310").replace("§a", "\u000309")
-				.replace("§b", "\u000312").replace("§c", "\u000304")
-				.replace("§d", "\u000306").replace("§e", "\u000308")
-				.replace("§f", "\u000300").replace("§l", "\u0002");
+		message = gameToIrc(gameToIrc(message, '&'), '§');
 		message = message.replace("\33[35", "").replace("\33[m", "")
 				.replace(";1m", "");
 		sendMessage(HIMain.channelName, message);
 	}
+
+	// Replaces Minecraft colour codes using the given prefix with IRC codes.
+	private static String gameToIrc(String message, char prefix) {
+		for (int i = 0; i < GAME_CODES.length(); i++)
+			message = message.replace("" + prefix + GAME_CODES.charAt(i),
+					IRC_CODES[i]);
+		return message;
+	}
 }
